The navigation tests cover a main screen that is stopped behind the player only for the creator profile and the closed live show, and each of those two tests sets that situation up by hand. A login request from the player is only tested with the main screen in front, although a viewer who taps follow normally has the player on top. We want the login request covered for a stopped main screen too, all three stopped cases set up in the same way, and the survey sheet that opens after the return shown to accept a rating.

The helper `shownAfter` starts the main screen, calls `AppSettingsNavigator.navigate(activity, broadcast)` and then polls `shown` until it returns something. Nothing before the `navigate` call pauses or stops the activity, so every test that goes through the helper delivers its broadcast to a main screen that is in front. That is the easier half of the story. In real use the player is its own activity on top, so the main screen is often stopped when the broadcast arrives.

Two tests do cover the stopped situation, and both bypass the helper. `creatorProfileAskedForWhileStoppedOpensWhenTheMainScreenIsBack` and the stopped survey test each start the app, call `controller.pause().stop()`, navigate, wait, call `controller.restart().resume()`, await a fragment and tear the controller down. They also differ in how long they wait while stopped. The profile test idles the main looper once for 1 second, while the survey test runs 20 rounds of 200 ms looper time with a 100 ms sleep in each.

The login request has no such test. `playerLoginRequestOpensTheAccountCheckThenThePlayer` goes through `shownAfter` and therefore only proves that the chain works with the main screen in front. This chain is the most delicate of the three, because it starts an activity for a result and then has to reopen the player with the right extras. If a request that arrives while the main screen is stopped were dropped, no assertion in that test would notice.

I could copy the stop and restart sequence a third time, but the login test shows why that is a poor choice. Its `shown` lambda delivers the account check's result and then looks for the player, and it relies on being called repeatedly by the polling loop. A copy would need its own loop or an equivalent await. It is simpler to let `shownAfter` take a `whileStopped` flag that defaults to false, and to express all three stopped cases through it.

The position of the new parameter matters. The closed live show test passes `then` positionally as the second argument, so a Boolean placed before `then` would break that call. I put `whileStopped` after `then` and before the trailing `shown` lambda. Existing calls then compile as they are, and with the default value neither of the two new branches runs, so the tests with the main screen in front follow the same sequence as today.

When the flag is set, the helper stops the controller before navigating, waits, and then restarts and resumes it before the polling loop begins. For the wait I take the survey test's 20 rounds rather than the profile test's single second. The survey check runs on the IO threads, and the point of that case is that the check ends while the screen is still stopped. The 20 rounds give 4 seconds of looper time and at least 2 seconds of real time. The profile case becomes slower by about those 2 seconds, which I accept for having one setup.

Take the follow request for `show-live-1` with `AuthorizationRequestFeature.FOLLOW` as an example. Under the present lines the only sequence tried is start, navigate, poll. With the flag set, the sequence is start, pause, stop, navigate, 20 waiting rounds, restart, resume, poll. The expected outcome is identical in both: `check` names `CheckAccountStatusActivity`, and the returned intent carries the same show and `FOLLOW`. I therefore move the body into `assertLoginRequestReopensThePlayer(whileStopped)` and call it from two tests, so that both situations face exactly the same assertions.

I do not assert that the account check stays closed until the main screen is back. The app may launch it at once or hold the request until the restart, and these tests do not settle which is intended. The new case pins down the result that matters to the viewer: after the return, the check has been opened and the player follows it. Polling only after `resume()` accepts either timing, and it also means that the account result is delivered to a resumed activity.

The stopped survey test currently ends as soon as some `ShowSurveyBottomSheetDialogFragment` is found. A sheet that appears after a restart but does not react to input would pass. The closed live show test already gives four stars and waits for `ShowSurveyUiState.Edit`, so I move that step into `rateFourStars` and use it in both tests. It ends with the event handler as its value, because the closed live show test still has to send `SubmitButtonClicked` through the same handler.

In the stopped case I stop at the `Edit` state and do not submit. The closed live show test waits for `ratings.isNotEmpty()` on a shared backend, and a rating left behind by another test would satisfy that condition too early. Whether that backend is cleared between tests still has to be checked, so I would rather not depend on it. Reaching `Edit` after `RatingChanged(4f)` is enough to show that the reopened sheet is alive.

Failures must stay as strict as they are now. The two stopped tests currently depend on `Screen.awaitValue`, which probably fails by itself when nothing appears. `shownAfter` returns null instead once its 500 rounds are used up, so each converted test needs an explicit assertion on the type of `shown`. For a profile that never opens, the result is null and `assertTrue` fails with the message "null". In the login case, the `as Intent` cast already rejects a null result.

Teardown needs no extra work, since the helper pauses, stops and destroys the controller after `then` has run, and by that time the activity is resumed again in both modes. The remote config reset in the survey test's `finally` block stays where it is. No new import is needed, and `Screen` remains in use through `Screen.await`. What the tests should pin down is that all three broadcasts survive a stopped main screen, with the login request held to the same extras as before.

@@ -27,13 +27,22 @@
 
 /** A show player's navigation broadcast (avatar click) makes the main screen open the creator's profile. */
 class PlayerNavigationReceiversJobTest : StandInAppTest() {
-    /** Starts the main screen, sends the player's broadcast and returns what the main graph shows after it. */
-    private fun shownAfter(broadcast: Intent, then: (Any) -> Unit = {}, shown: (MainActivity) -> Any?): Any? {
+    /**
+     * Starts the main screen, sends the player's broadcast and returns what the main graph shows after it.
+     * With [whileStopped] the main screen is stopped behind the player when the broadcast arrives, and started again afterwards.
+     */
+    private fun shownAfter(broadcast: Intent, then: (Any) -> Unit = {}, whileStopped: Boolean = false, shown: (MainActivity) -> Any?): Any? {
         val controller = startApp()
         val activity = controller.get()
         repeat(2) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+        if (whileStopped) controller.pause().stop()
         AppSettingsNavigator.navigate(activity, broadcast)
+        if (whileStopped) {
+            // The survey check runs on the IO threads: it ends while the main screen is still stopped.
+            repeat(20) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+            controller.restart().resume()
+        }
         var result: Any? = null
         // The survey check runs on the IO threads: wait for the screen, not a fixed time.
         for (i in 0 until 500) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); result = shown(activity); if (result != null) break; Thread.sleep(50) }
@@ -41,6 +50,12 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return result
+    }
+
+    /** Gives the survey [sheet] four stars, waits until it opens its comment and returns the handler for further events. */
+    private fun rateFourStars(sheet: ShowSurveyBottomSheetDialogFragment) = ShowSurveyEventHandler(sheet).also { events ->
+        events(ShowSurveyExposedEvent.RatingChanged(4f))
+        Screen.await { sheet.surveyViewModel.uiStateFlow.value is ShowSurveyUiState.Edit }
     }
 
     @Test
@@ -54,23 +69,30 @@
     /** Asked for while the main screen is stopped behind the player, the profile opens once the main screen is started again. */
     @Test
     fun creatorProfileAskedForWhileStoppedOpensWhenTheMainScreenIsBack() {
-        val controller = startApp()
-        repeat(2) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        controller.pause().stop()
-        AppSettingsNavigator.navigate(controller.get(), Intent(Action.NAVIGATE_TO_CREATOR_PROFILE.action).putExtra("creator_id", "5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        controller.restart().resume()
-        Screen.awaitValue { controller.get().navHost!!.childFragmentManager.primaryNavigationFragment as? CreatorProfileFragment }
-        controller.pause().stop().destroy()
+        val shown = shownAfter(Intent(Action.NAVIGATE_TO_CREATOR_PROFILE.action).putExtra("creator_id", "5f0c1a2e-7b3d-4c1a-9e2f-0a1b2c3d4e51"), whileStopped = true) {
+            it.navHost!!.childFragmentManager.primaryNavigationFragment as? CreatorProfileFragment
+        }
+        assertTrue(shown.toString(), shown is CreatorProfileFragment)
     }
 
     /** A logged-out viewer's follow in the player: the main screen opens the account check, after it the player reopens to follow. */
     @Test
     fun playerLoginRequestOpensTheAccountCheckThenThePlayer() {
+        assertLoginRequestReopensThePlayer(whileStopped = false)
+    }
+
+    /** The same follow, asked for while the main screen is stopped behind the player, is not lost: the check and the player still open. */
+    @Test
+    fun playerLoginRequestWhileStoppedOpensTheAccountCheckThenThePlayer() {
+        assertLoginRequestReopensThePlayer(whileStopped = true)
+    }
+
+    /** Sends the player's login request, answers the account check with OK and expects the player to reopen with the same show to follow. */
+    private fun assertLoginRequestReopensThePlayer(whileStopped: Boolean) {
         val show = StreamShowNavigationParameter("show-live-1", "", "Lena", StreamType.LIVE)
         var check: Intent? = null
         val player = shownAfter(Intent(Action.REQUEST_AUTHORIZATION.action).putExtra("extra_show_information", show)
-            .putExtra("extra_authorization_request_feature", AuthorizationRequestFeature.FOLLOW)) { activity ->
+            .putExtra("extra_authorization_request_feature", AuthorizationRequestFeature.FOLLOW), whileStopped = whileStopped) { activity ->
             shadowOf(activity).nextStartedActivityForResult?.let { check = it.intent; shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
             generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == LiveShowPlayerActivity::class.java.name }
         } as Intent
@@ -88,9 +110,7 @@
             val shown = shownAfter(Intent(Action.STREAMING_SHOW_PLAYER_CLOSED.action)
                 .putExtra("extra_closed_show_information", show).putExtra("extra_played_time_in_seconds", 120L), { sheet ->
                 // Four stars (the survey opens its comment) and "Send rating": the shop receives the rating.
-                val events = ShowSurveyEventHandler(sheet as ShowSurveyBottomSheetDialogFragment)
-                events(ShowSurveyExposedEvent.RatingChanged(4f))
-                Screen.await { sheet.surveyViewModel.uiStateFlow.value is ShowSurveyUiState.Edit }
+                val events = rateFourStars(sheet as ShowSurveyBottomSheetDialogFragment)
                 events(ShowSurveyExposedEvent.SubmitButtonClicked)
                 Screen.await { stubs.backend.BackendStandIn.shared().shop.ratings.isNotEmpty() }
             }) {
@@ -109,16 +129,14 @@
     fun showClosedWhileStoppedOpensTheSurveyWhenTheMainScreenIsBack() {
         FirebaseRemoteConfig.RemoteTemplate.publish(mapOf("is_live_stream_survey_enabled" to "true"))
         try {
-            val controller = startApp()
-            repeat(2) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-            controller.pause().stop()
-            AppSettingsNavigator.navigate(controller.get(), Intent(Action.STREAMING_SHOW_PLAYER_CLOSED.action).putExtra("extra_played_time_in_seconds", 120L)
-                .putExtra("extra_closed_show_information", StreamShowNavigationParameter("show-live-1", "", "Lena", StreamType.LIVE)))
-            // The survey check runs on the IO threads: it ends while the main screen is still stopped.
-            repeat(20) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) }
-            controller.restart().resume()
-            Screen.awaitValue { controller.get().navHost!!.childFragmentManager.fragments.firstOrNull { it is ShowSurveyBottomSheetDialogFragment } }
-            controller.pause().stop().destroy()
+            val show = StreamShowNavigationParameter("show-live-1", "", "Lena", StreamType.LIVE)
+            // The sheet must also take a rating; it is not sent, so the shop receives none from here.
+            val shown = shownAfter(Intent(Action.STREAMING_SHOW_PLAYER_CLOSED.action)
+                .putExtra("extra_closed_show_information", show).putExtra("extra_played_time_in_seconds", 120L),
+                then = { sheet -> rateFourStars(sheet as ShowSurveyBottomSheetDialogFragment) }, whileStopped = true) {
+                it.navHost!!.childFragmentManager.fragments.firstOrNull { f -> f is ShowSurveyBottomSheetDialogFragment }
+            }
+            assertTrue(shown.toString(), shown is ShowSurveyBottomSheetDialogFragment)
         } finally {
             FirebaseRemoteConfig.RemoteTemplate.publish(emptyMap())
         }
